The timing values in the shared ad constants use mixed units with nothing on each line to say which. The banner refresh period is in seconds, the other durations are milliseconds spelled as bare products of 1000, and the daemon request interval is an int among longs. A reader has to work the units out, and a mistaken reading would silently give a delay a thousand times off. Every duration should state its unit. Millisecond values should be built from named units rather than raw 1000s, and the banner refresh period should also be available in milliseconds. All existing values and types must stay exactly as they are.

Today the timing block is a run of long, int and float constants. Each one is written as a literal product, such as 10*1000L for the reload delay, 90L*1000L for the banner cool-down and 20*60*1000 for the daemon interval. The Chinese line comments name what each value is for, but only two of the duration comments name a unit. BANNER_REFRESH_PERIOD says it is in seconds and BANNER_COOL_DOWN_TIME says it is in milliseconds. Everything else leaves the reader to infer milliseconds from the factor of 1000. The header comment even warns that the units are mixed, which points at the problem without fixing it.

The risk is concrete. Callers hand these values straight to millisecond APIs: SPLASH_PERIOD and SCHEDULE_TIME_PERIOD go into postDelayed, and BANNER_COOL_DOWN_TIME is compared against a difference of System.currentTimeMillis values. Someone who sees BANNER_REFRESH_PERIOD=18L next to these could pass it to a delay call, and the banner would refresh after 18 ms instead of 18 s. Nothing in the type system stops that. The only defence is making the unit impossible to miss at the declaration.

I want two public unit constants, SECOND_MILLIS as 1000L and MINUTE_MILLIS as 60 of those. Every millisecond duration gets rewritten in terms of them, so the reload delay becomes 10*SECOND_MILLIS and the daemon effective period becomes 30*MINUTE_MILLIS. Reading "20 minutes" off 20*MINUTE_MILLIS is immediate, where 20*60*1000 takes a moment of arithmetic. I make the units public because other code that builds its own delays can use the same vocabulary instead of repeating 1000. I also add a unit to every duration comment, and I keep the Chinese comment style the block already uses.

I considered java.util.concurrent.TimeUnit, for example TimeUnit.SECONDS.toMillis(10). That is a method call, though, so the fields would stop being compile-time constants. Any caller that uses them in a switch label or relies on inlining would then change behaviour or stop compiling. Plain multiplications of static final primitives remain constant expressions, and so does the cast to int. Everything stays exactly as constant as it is today.

BANNER_REFRESH_PERIOD cannot simply switch to milliseconds. Some code probably reads it as seconds, most likely a refresh-interval setter on the banner view, and that still has to be checked. Changing its value would break that code silently. Instead it keeps 18L and its seconds comment, and a sibling BANNER_REFRESH_PERIOD_MILLIS is defined as BANNER_REFRESH_PERIOD*SECOND_MILLIS, giving 18000. The two cannot drift apart, and millisecond code has a correct value to reach for.

DAEMON_AD_INTERVAL has the same kind of constraint. One caller compares it against a long time difference, and a test assigns it to a long, so widening it to long would probably compile there. But a call site that needs an int could exist elsewhere, so the type stays int. It becomes (int)(20*MINUTE_MILLIS). That evaluates to 1200000, the same as 20*60*1000 today, and it fits an int with plenty of room. The comment says why the type stays int so nobody widens it casually.

With example values, AD_RELOAD_DELAY is 10000 before and 10*1000 = 10000 after. BANNER_COOL_DOWN_TIME is 90000 before and 90*1000 = 90000 after. DAEMON_AD_EFFECTED_PERIOD is 30*60*1000 = 1800000 before and 30*60000 = 1800000 after. SHILING_ICON_SHOW_DELAY remains 2000, PRIVACY_BTN_DURATION remains 30000, and so on. Every existing name keeps its type and numeric value, so the splash test that idles for SPLASH_PERIOD and the start test that idles for SCHEDULE_TIME_PERIOD times three see the same numbers.

Some constants are left alone on purpose. MAX_REQ_PERMIT_TIMES and AD_LOAD_RETRY_COUNT are counts, and the button sizes are in dp, which their comments already say. They are not durations and need no unit constants. The header comment does need rewriting. Its claim that the other durations are built as products of 1000 becomes false, and it should now describe the rule: milliseconds from the unit constants, with BANNER_REFRESH_PERIOD as the one documented exception and a millisecond twin beside it.

A test should pin the new relationships rather than restate literals. BANNER_REFRESH_PERIOD_MILLIS must equal BANNER_REFRESH_PERIOD times 1000, which is 18000. DAEMON_AD_INTERVAL must still be 1200000 and DAEMON_AD_EFFECTED_PERIOD 1800000. SPLASH_PERIOD, SCHEDULE_TIME_PERIOD and BANNER_COOL_DOWN_TIME must keep 10000, 5000 and 90000. If any of those move, some timing in the SDK has shifted without anyone meaning it to.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the ad SDK: a log tag prefix, a permission request code, archive asset
  * names, string keys for configuration entries, and timing, retry and size values for ads and
- * on-screen buttons. The timing values use mixed units. The banner refresh period is in seconds,
- * while the other durations are built as products of 1000. DAEMON_AD_INTERVAL is an int, while its
- * neighbours are long.
+ * on-screen buttons. Every duration is in milliseconds and is built from SECOND_MILLIS and
+ * MINUTE_MILLIS, with one exception: BANNER_REFRESH_PERIOD stays in seconds for the code that
+ * already reads it that way, and BANNER_REFRESH_PERIOD_MILLIS gives the same period in
+ * milliseconds. DAEMON_AD_INTERVAL stays an int, while its neighbours are long; its value fits an
+ * int comfortably.
  */
 package com.ht.adsdk.core.constants;
 
@@ -43,35 +45,44 @@
     // 打点服务器地址
     public static final String META_TRACK_SERVER="TRACK_SERVER";
 
-    // 请求广告超时后的重新请求等待时间
-    public static final long AD_RELOAD_DELAY=10*1000L;
+    /**
+     * Units for the durations below. Durations are kept in milliseconds, the unit taken by
+     * Handler.postDelayed and returned by System.currentTimeMillis.
+     */
+    public static final long SECOND_MILLIS=1000L;
+    public static final long MINUTE_MILLIS=60*SECOND_MILLIS;
+
+    // 请求广告超时后的重新请求等待时间, 单位毫秒
+    public static final long AD_RELOAD_DELAY=10*SECOND_MILLIS;
     // 请求广告失败重试次数
     public static final int AD_LOAD_RETRY_COUNT=2;
-    // 广告轮播刷新时间,单位秒
+    // 广告轮播刷新时间,单位秒; 毫秒值见 BANNER_REFRESH_PERIOD_MILLIS
     public static final long BANNER_REFRESH_PERIOD=18L;
+    // 广告轮播刷新时间, 单位毫秒, 与 BANNER_REFRESH_PERIOD 相同
+    public static final long BANNER_REFRESH_PERIOD_MILLIS=BANNER_REFRESH_PERIOD*SECOND_MILLIS;
     // 广告轮播重播冷却时间, 单位毫秒
-    public static final long BANNER_COOL_DOWN_TIME=90L*1000L;
+    public static final long BANNER_COOL_DOWN_TIME=90*SECOND_MILLIS;
     // 请求许可的次数
     public static final long MAX_REQ_PERMIT_TIMES=1;
-    // 定时请求调度间隔
-    public static final long SCHEDULE_TIME_PERIOD=5*1000L;
-    // 开屏广告时长
-    public static final long SPLASH_PERIOD=10*1000L;
+    // 定时请求调度间隔, 单位毫秒
+    public static final long SCHEDULE_TIME_PERIOD=5*SECOND_MILLIS;
+    // 开屏广告时长, 单位毫秒
+    public static final long SPLASH_PERIOD=10*SECOND_MILLIS;
     // 隐私授权按钮宽度,dp
     public static final float PRIVACY_BTN_WIDTH=28;
-    // 隐私授权按钮出现时长
-    public static final long PRIVACY_BTN_DURATION=30*1000L;
+    // 隐私授权按钮出现时长, 单位毫秒
+    public static final long PRIVACY_BTN_DURATION=30*SECOND_MILLIS;
     // 伪装按钮宽度,dp
     public static final float SHILING_ICON_WIDTH=40;
     // 伪装按钮高度,dp
     public static final float SHILING_ICON_HEIGHT=59;
-    // 伪装按钮延长显示时长
-    public static final long SHILING_ICON_DURATION=5*1000L;
-    // 伪装按钮显示延时
-    public static final long SHILING_ICON_SHOW_DELAY=2*1000L;
+    // 伪装按钮延长显示时长, 单位毫秒
+    public static final long SHILING_ICON_DURATION=5*SECOND_MILLIS;
+    // 伪装按钮显示延时, 单位毫秒
+    public static final long SHILING_ICON_SHOW_DELAY=2*SECOND_MILLIS;
 
-    // 守护时广告请求间隔
-    public static final int DAEMON_AD_INTERVAL=20*60*1000;
-    // 守护广告有效播放时长
-    public static final long DAEMON_AD_EFFECTED_PERIOD=30*60*1000L;
+    // 守护时广告请求间隔, 单位毫秒; 保持 int 类型以兼容现有调用方
+    public static final int DAEMON_AD_INTERVAL=(int)(20*MINUTE_MILLIS);
+    // 守护广告有效播放时长, 单位毫秒
+    public static final long DAEMON_AD_EFFECTED_PERIOD=30*MINUTE_MILLIS;
 }
